A spec group that arrives without any values still takes up a row in the attribute picker, so the user sees a title with nothing under it to pick. Such groups should get no row, while all other groups and the product row stay in order.

setData takes whatever data.getAttrs() returns and stores that list as attrs. Its only fallback is for missing data or a missing list, which become an empty list. It never looks inside a group, and the class comment promises one row of value tags per spec group, so a group with no values counts like any other. An empty value list then probably gives a bare title, and a null one is probably worse, since the tag adapter is likely to need a real list.

I want to settle this in setData rather than when a row is bound. By bind time the row already has a position, and hiding its contents would still leave a slot in the list. If attrs holds only groups that can be picked from, anything that counts or indexes it should agree without further checks. The existing full redraw already allows for a changing row count, so notifyDataSetChanged stays right.

Take three groups, colour with two values, size with an empty list and storage with one value, and a single product. Today attrs has 3 entries, with size at index 1. Afterwards it has 2, with storage at index 1. If every group is empty, attrs is empty, the same as for null data, and products is still assigned as before, so a product row should simply move up.

One visible difference is that attrs becomes a fresh list instead of the one inside the data bean. The group objects are the same, so flags changed on them are still shared, but groups added to the bean's list later would not appear. AttrSelectFragment hands its data over through setData, so that is probably harmless, though any direct reader of attrs still has to be checked. A test should pin down an empty and a null value list between two filled groups, the order of those that remain, and null data.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the rows of a product attribute picker. Each spec group becomes a row
- * whose tags come from a ValueTagAdapter. When there are two or more products, one extra last row
+ * whose tags come from a ValueTagAdapter; a group without values is left out. When there are two
+ * or more products, one extra last row
  * uses a ProductTagAdapter to list them. setData swaps in new data and redraws every row. Each
  * holder keeps the tag adapter it was last bound with and, through its static getters, exposes
  * that adapter together with the outer listener and the picker type to the tag click handler it
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The attribute picker's rows: one row of value tags per spec group, then (when the series has
- * several products) one row of product tags. A row keeps at most one tag selected.
+ * The attribute picker's rows: one row of value tags per spec group that has values, then (when
+ * the series has several products) one row of product tags. A row keeps at most one tag selected.
  */
 public class AttrListAdapter extends RecyclerView.Adapter<AttrListAdapter.AttrViewHolder> {
 
@@ -68,7 +69,16 @@
 
     public void setData(WikiProductAttrBean.DataBean data, int type) {
         this.type = type;
-        this.attrs = data == null || data.getAttrs() == null ? new ArrayList<>() : data.getAttrs();
+        this.attrs = new ArrayList<>();
+        if (data != null && data.getAttrs() != null) {
+            for (WikiProductAttrBean.AttrBean attr : data.getAttrs()) {
+                // A group without values would be a title with nothing to pick, so it gets no row.
+                // Dropping it here keeps the row count and the positions in step.
+                if (attr.getAttr_values() != null && !attr.getAttr_values().isEmpty()) {
+                    this.attrs.add(attr);
+                }
+            }
+        }
         this.products = data == null ? null : data.getProducts();
         // The whole list is redrawn because the row count can change with both attrs and products.
         notifyDataSetChanged();
